The room-query tests check each mapper query on its own, with a few hand-picked filters, but nothing checks that the paged form, the count and the single-room lookup agree with the plain nearby list. The "not live" mode is tried only on the list, the name filter only on the list and once on the count, and the bulk live-state update is never shown to leave the other rooms alone. The queries can drift apart on filters, order or distance without any test failing. The tests should hold the queries against each other across the live modes and name filters they accept.

The test class writes three open rooms and a closed one before each test, then reads them back through five mapper calls. The nearby list, getNearbyVideoList, gets the most attention: every live mode (null, 1, 2 and 0), the category, the name, the mall and the offset/size pair are each tried once. The paged form, getNearbyVideoList3, is called twice, once unfiltered on page 2 and once with live mode 1 and a city code. getCountNearbyVideoList is called three times, with no filter, with live mode 1 and with the name "Nowhere". getVideoById is checked for one room and one missing id.

So each query is pinned on a handful of points, and those points barely overlap. The paged form never sees live mode 2 or a name, and the count never sees live mode 2 or a name that matches something. The three queries probably repeat the same WHERE clause and distance formula in their own SQL. If one copy changes, say the count stops honouring the not-live mode or the paged query orders or measures differently, no assertion covers it. The method name of the second test says the paged rooms and their count "agree with the list", but the test never calls the list at all. It only compares against literal names.

What I want is a set of cross-checks. For every combination of the live modes the queries share and a spread of name filters, the list, the first page of the paged form and the count should agree on which rooms, in which order, how many, and at what distance. Walking the paged form one room per page should give the same rooms, in the same order, as the list asked for with the matching offset and size of 1. Every room the list returns should come back from getVideoById with the same name and distance.

I loop over data rather than writing one parameterised test. JUnit's params module is not among the imports, and a plain nested loop over modes and names, with a label string passed as the assertion message, keeps the file on the library it already uses. The modes are null, 1 and 2. Null is the value all three queries were already called with for "no filter". The existing tests accept 1 in all three, and 2 in the list. I leave out 0: the count and paged form have never been called with it, while null already covers the unfiltered case. The names are null, "Tea" and "Nowhere", which give no filter, one match and no match. List.of rejects nulls, so the values come from Arrays.asList, and that needs a new import.

Two examples with the rooms as they stand after setup. Mode 2 with no name: the list gives only "Bund", so the first page must hold exactly "Bund" with total 1, and the count must be a one-element list holding 1L. The current lines never assert anything for this combination outside the list. Mode 1 with "Tea": the list gives "Tea house" at distance 0. The paged form must give the same single record at the same distance, and the count must give a one-element list with 1L. Combinations that match nothing, such as mode 2 with "Tea", must give an empty list, a page whose total is 0, and a count of 0L. That also covers the empty case that only the "Nowhere" count touches today.

Distances are compared with a delta of 0.5 rather than exactly. The existing checks already allow 1 metre against a hand-computed value, and the distance type may be a floating type. Two queries that use the same formula should land well inside half a metre of each other, so any real divergence still shows. The count returns a list of longs, so the expected value is built as a one-element list of the list's size cast to long, matching how the existing count assertions are written.

For the page walk I request pages 1 to 3 of size 1 with no filter. Each page must report a total of 3 and 3 pages. Its single record must equal what getNearbyVideoList returns at offset current minus 1 and size 1, since the existing comment states that its last two numeric arguments are offset and size. Joined together, the pages must read "Square", "Bund", "Tea house". I do not ask for a page past the end, because what comes back there depends on how the pagination interceptor is set up, and that still has to be checked.

The live-state test currently checks only the two rooms it updates. An update whose id condition is lost would set every row to 0 and still pass those two checks, and the later not-live assertion would still show three rooms. I add checks that Bund still reads isLive 0 and that the closed room keeps the isLive it was written with. Comparing against the in-memory object avoids guessing what room() sets. For that, the closed room has to outlive rooms(), so the local variable becomes a field next to the other three. The setup still writes it back with updateById exactly as before.

The paged test also gains a direct check of live mode 2 on the paged form. A first page of size 2 in that mode should hold only "Bund" with a total of 1, and the count in that mode should be a one-element list with 1L. This puts a readable, literal expectation next to the generic cross-check, so a failure in the loop has a plain counterpart that names the expected room.

The class comment at the top says each query is checked for which rooms it returns, in what order and at what distance. It stays true, but it now undersells the file, so I extend it to say that the paged form, the count and the single-room lookup are also held against the plain list. No existing assertion is removed or loosened. The new tests only read rows that the setup already writes. The one change to setup is turning a local into a field, which alters no row.

An edge I considered is getVideoById on the closed room. Whether it should return that room or null is not settled by anything in the file, so I do not assert it. The single-room cross-check walks only the rooms the list returns, and the list never includes the closed one. Category and mall are also left out of the loop. The count takes no category argument, and its fifth argument has only ever been passed null, so I do not guess what it stands for.

@@ -4,7 +4,9 @@
  * rooms and a closed one are written, and only one of them gets a mall and a city code. The nearby
  * list, its paged and counted forms, the bulk live-state update and the single-room lookup are
  * then read back, and each is checked for which rooms it returns, in what order, and at what
- * distance from one fixed point.
+ * distance from one fixed point. The paged form, the count and the single-room lookup are also
+ * held against the plain list for every live mode and a spread of names, so the queries cannot
+ * drift apart on filters, order or distance without a test noticing.
  */
 package com.teldatro.live.mapper;
 
@@ -16,6 +18,8 @@
 import com.teldatro.live.model.entity.Video;
 import com.teldatro.live.model.vo.VideoVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,7 @@
     private Video liveNear;
     private Video replayFar;
     private Video liveTea;
+    private Video closed;
 
     /** Three open rooms, opened an hour apart, and a closed one. */
     @BeforeEach
@@ -47,7 +52,7 @@
         replayFar.setCategory(2);
         liveTea = room("Tea house", 31.2304, 121.4737);
         liveTea.setCategory(1);
-        Video closed = room("Closed", 31.2304, 121.4737);
+        closed = room("Closed", 31.2304, 121.4737);
         closed.setIsClosed(1);
         // The setters only change the objects in memory, so each room is written back with
         // updateById before any query reads the rows.
@@ -108,6 +113,11 @@
         assertEquals(List.of(3L), videoMapper.getCountNearbyVideoList(null, null, LAT, LON, null));
         assertEquals(List.of(2L), videoMapper.getCountNearbyVideoList(1, null, LAT, LON, null));
         assertEquals(List.of(0L), videoMapper.getCountNearbyVideoList(null, "Nowhere", LAT, LON, null));
+        // The "not live" mode is honoured by the paged form and the count too, not only the list.
+        IPage<VideoVo> notLive = videoMapper.getNearbyVideoList3(new Page<>(1, 2), 2, null, null, LAT, LON, null, null);
+        assertEquals(List.of("Bund"), names(notLive.getRecords()));
+        assertEquals(1, notLive.getTotal());
+        assertEquals(List.of(1L), videoMapper.getCountNearbyVideoList(2, null, LAT, LON, null));
     }
 
     @Test
@@ -116,6 +126,9 @@
 
         assertEquals(0, videoMapper.selectById(liveNear.getId()).getIsLive());
         assertEquals(0, videoMapper.selectById(liveTea.getId()).getIsLive());
+        // Rooms left out of the id list keep the state they were written with.
+        assertEquals(0, videoMapper.selectById(replayFar.getId()).getIsLive());
+        assertEquals(closed.getIsLive(), videoMapper.selectById(closed.getId()).getIsLive());
         // Once both other rooms have isLive 0, the "not live" mode returns all three rooms in the
         // usual newest-first order.
         assertEquals(List.of("Square", "Bund", "Tea house"), names(videoMapper.getNearbyVideoList(2, null, null, LAT, LON, 0, 10, null)));
@@ -125,4 +138,49 @@
         // An id with no row gives null rather than an exception.
         assertNull(videoMapper.getVideoById(-1, LAT, LON));
     }
+
+    @Test
+    void listPageAndCountAgreeForEveryLiveModeAndName() {
+        // null reads every open room, 1 the live ones and 2 the ones with isLive cleared; the
+        // names give no filter, one match and no match.
+        for (Integer mode : Arrays.asList(null, 1, 2)) {
+            for (String name : Arrays.asList(null, "Tea", "Nowhere")) {
+                String label = "mode " + mode + ", name " + name;
+                List<VideoVo> list = videoMapper.getNearbyVideoList(mode, null, name, LAT, LON, 0, 10, null);
+                IPage<VideoVo> page = videoMapper.getNearbyVideoList3(new Page<>(1, 10), mode, null, name, LAT, LON, null, null);
+
+                assertEquals(names(list), names(page.getRecords()), label);
+                assertEquals(list.size(), page.getTotal(), label);
+                assertEquals(List.of((long) list.size()), videoMapper.getCountNearbyVideoList(mode, name, LAT, LON, null), label);
+                for (int i = 0; i < list.size(); i++) {
+                    assertEquals(list.get(i).getDistance(), page.getRecords().get(i).getDistance(), 0.5, label);
+                }
+            }
+        }
+    }
+
+    @Test
+    void pagesOfOneWalkTheListInOrder() {
+        List<String> walked = new ArrayList<>();
+        for (int current = 1; current <= 3; current++) {
+            IPage<VideoVo> page = videoMapper.getNearbyVideoList3(new Page<>(current, 1), null, null, null, LAT, LON, null, null);
+
+            assertEquals(3, page.getTotal());
+            assertEquals(3, page.getPages());
+            // Page n of size 1 holds what the list gives at offset n - 1 and size 1.
+            assertEquals(names(videoMapper.getNearbyVideoList(null, null, null, LAT, LON, current - 1, 1, null)), names(page.getRecords()));
+            walked.addAll(names(page.getRecords()));
+        }
+        assertEquals(List.of("Square", "Bund", "Tea house"), walked);
+    }
+
+    @Test
+    void eachListedRoomLooksTheSameWhenFetchedAlone() {
+        for (VideoVo listed : videoMapper.getNearbyVideoList(null, null, null, LAT, LON, 0, 10, null)) {
+            VideoVo alone = videoMapper.getVideoById(listed.getId(), LAT, LON);
+
+            assertEquals(listed.getName(), alone.getName());
+            assertEquals(listed.getDistance(), alone.getDistance(), 0.5, listed.getName());
+        }
+    }
 }
